Nothing stops a tree node from being placed under itself or under one of its own descendants. Such a save goes through, the node's parent chain ends up holding its own id, and the rewrite of the descendants' chains that follows then folds the subtree into itself, leaving the stored chains of the node and of its children corrupted. Such a move should be refused with an IllegalArgumentException before anything is written. Subclasses should still be able to add their own placement rules at the same point. Moves to any other parent, and all inserts of new nodes, must behave exactly as today.

resolveOpera settles the parent of the entity first. It loads the parent by parentId unless the parent is the root, and falls back to setParentRoot when there is still none. It then builds the new chain as the parent's own chain plus the parent's id and a comma, writes the entity through the supplied operation, and, if the old chain was set and has changed, looks up every stored node whose chain starts with the old chain plus the entity's id, so that it can swap that leading part for the new chain. No step asks whether the chosen parent lies inside the entity's own subtree.

Take node 7 with chain "0,1," and its child 9 with chain "0,1,7,", and ask to move 7 under 9. The parent loaded is 9, so the new chain for 7 is "0,1,7," followed by "9,", which gives "0,1,7,9,". That is already wrong, because 7 now names itself as an ancestor. The old chain "0,1," differs from the new one, so the descendant query runs with the prefix "0,1,7,". It finds 9, and probably also 7 itself, since 7 was just written in the same transaction with a chain that starts with that prefix. The rewrite keeps everything after the first four characters. Node 9 gets "0,1,7,9," plus "7,", which is "0,1,7,9,7,", and node 7 would get "0,1,7,9," plus "7,9,". Both chains are corrupted, and every later query that relies on them gives wrong results. A parentId equal to the node's own id does the same thing on a smaller scale: the node's chain ends in its own id.

The cleanest point to catch this is right after the new chain is built and before the operation runs. At that moment the chain already holds every ancestor the entity would have. If the entity's own id stands anywhere in it, the chosen parent is the entity itself or one of its descendants. So there is no need for a separate walk up the parents or for an extra query. The chain the class already keeps answers the question directly.

The match must be on whole segments, not on a substring. If the check only asked whether the chain contains "7,", a node with id 7 would wrongly be refused under a parent whose chain is "0,17,". I prefix the chain with a comma and look for the id between two commas. Then "0,1,7," and "0,7,9," match id 7, including when 7 is the first segment, since ",7,1," still holds ",7,", while "0,17," and "0,71," do not. The id is turned into text by string concatenation, which uses the same toString that appending the parent id to the StringBuilder already uses, so both sides of the comparison agree.

I split this into two protected methods. One answers the pure question of whether a chain holds an id as a segment. The other, a check that takes the entity and the new chain, uses it and fails through Spring's Assert.isTrue. Assert is already imported and used by save, so this adds no dependency, and it throws IllegalArgumentException just as save's null check does. The message follows the same "method：text" pattern in Chinese as that existing message. Keeping the check a separate protected method lets a subclass add its own placement rules by overriding it and calling super. I chose that over adding another abstract method, which would break every existing subclass, among them DataDictServiceImpl and the test NodeService.

An entity without an id, the usual insert, cannot be anyone's ancestor, so the segment test returns false for a null id and the check passes. A blank chain also returns false. That cannot happen after building, but the helper should be safe on its own. For the root case the chain is built from whatever setParentRoot supplies. The entity's id is normally not part of it, so nothing changes there.

The check runs before the operation is applied, so a refused move writes nothing at all: neither the entity nor any descendant. It also runs inside the transaction that insert and update open, so the exception rolls that transaction back in the normal way. Callers such as DataDictServiceImpl's save, which route to insert and update, reach resolveOpera unchanged. The only difference they can notice is the new exception for a cyclic move.

One limit is worth stating. When the parent is looked up, the chain comes from the stored row, and that is trustworthy. When the parent is treated as root, or was set by the caller with no parentId, the chain comes from that object as given. For the root this is fine, but a caller-built parent object with a stale chain would be trusted as it is. That was already true for the chain written today, so the check is no weaker than what the class stores.

With cycles refused, the descendant query can no longer match the entity itself. Its new chain would have to start with the old chain plus its own id, and that would contain its id, which is now rejected. I note this next to the query, and in the class header and in the comment at the top of resolveOpera, so that the comments stay true.

Moves to a sibling or to a node in another branch are unaffected. Moving 9 from under 7 to under 1, with 1 having chain "0,", gives the new chain "0,1,", which does not contain 9. The check passes, and the write and the rewrite of 9's descendants work exactly as before.

A test should cover six cases. Moving a node under its direct child must throw IllegalArgumentException, and the stored chains of both nodes must stay unchanged. Moving a node under a grandchild must throw as well. A parentId equal to the node's own id must throw. A node with id 7 must still move under a parent whose chain holds 17 or 71. An insert without an id must never be refused, and a plain move between branches must still rewrite the descendants' chains as it does today.

The remaining lines stay as they are: the chain building, the comparison of the old and new chains, the batch update of children through the write DAO, and the count returned.

@@ -2,7 +2,9 @@
  * Tree variant of the CRUD service that keeps each node's parentIds chain, its ancestors' ids each
  * followed by a comma, in step with its parent on insert and update. resolveOpera loads or
  * defaults the parent, rebuilds the chain and runs the base write. When the chain changed, it also
- * rewrites the chain prefix of every stored descendant and batch-updates them.
+ * rewrites the chain prefix of every stored descendant and batch-updates them. A node may not be
+ * placed under itself or under one of its own descendants: such a write is refused before anything
+ * is stored, since it would put the node's own id into its chain and corrupt the whole subtree.
  */
 package com.lanmeren.common.service.impl;
 
@@ -61,7 +63,8 @@
 
 	protected <S extends T> int resolveOpera(S entity, Function<S, Integer> operation) {
 		// A root parent is not looked up. If the parent is still null, unset or not found,
-		// setParentRoot must supply one, since the next lines dereference it.
+		// setParentRoot must supply one, since the next lines dereference it. Once the new chain
+		// is built, checkParentIds runs before the write, so a refused parent stores nothing.
 		if (entity.getParentId() != null && !parentIsRoot(entity)) {
 			entity.setParent(super.findByPrimaryKey(entity.getParentId()));
 		}
@@ -76,7 +79,11 @@
 		}
 		sb.append(entity.getParent().getId());
 		sb.append(",");
-		entity.setParentIds(sb.toString());
+		String newParentIds = sb.toString();
+		// A node may not hang under itself or one of its own descendants: its id would then stand
+		// in its own chain, and the descendant rewrite below would fold the subtree into itself.
+		checkParentIds(entity, newParentIds);
+		entity.setParentIds(newParentIds);
 		Integer result = operation.apply(entity);
 		if (StringUtils.isNotBlank(oldParentIds) && !oldParentIds.equals(entity.getParentIds())) {
 			sb.setLength(0);
@@ -85,7 +92,8 @@
 			sb.append(",");
 			// Finds descendants whose chain starts with the old chain plus this entity's id. For
 			// an old chain "0,1," and an id 7, it matches "0,1,7,…". findList falls back to the
-			// general DAO when no query DAO supports the entity.
+			// general DAO when no query DAO supports the entity. The entity itself never matches,
+			// because checkParentIds has refused any new chain that holds its own id.
 			List<T> listArr = findList(QueryParams.builder().param(Param.builder()
 					.name("parentIds").qt(QueryTypeEnums.LEFT_LIKE).value(sb.toString()).build()).build());
 			if (listArr != null && listArr.size() > 0) {
@@ -105,6 +113,36 @@
 		return result != null ? result : 0;
 	}
 	
+	/**
+	 * Rejects a new parent chain that already holds the entity's own id, which happens when the
+	 * chosen parent is the entity itself or one of its descendants. An entity without an id yet
+	 * cannot be anyone's ancestor and always passes. Subclasses may override this to add their
+	 * own rules about where a node may be placed, calling this version to keep the cycle check.
+	 *
+	 * @param entity the entity about to be written
+	 * @param newParentIds the chain the entity would get under its resolved parent
+	 * @throws IllegalArgumentException when the parent lies inside the entity's own subtree
+	 */
+	protected <S extends T> void checkParentIds(S entity, String newParentIds) {
+		Assert.isTrue(!containsNodeId(newParentIds, entity.getId()),
+				"resolveOpera：不能将节点移动到自身或其子节点之下");
+	}
+
+	/**
+	 * Tells whether the id stands as a whole segment of the chain: id 7 is found in "0,1,7," and
+	 * in "0,7,9,", but not in "0,17," or "0,71,". A null id or a blank chain never matches.
+	 *
+	 * @param parentIds a chain of ancestor ids, each followed by a comma
+	 * @param id the id to look for
+	 * @return true if the id is one of the chain's segments
+	 */
+	protected boolean containsNodeId(String parentIds, ID id) {
+		if (id == null || !StringUtils.isNotBlank(parentIds)) {
+			return false;
+		}
+		return ("," + parentIds).contains("," + id + ",");
+	}
+
 	public abstract void preUpdateChild(T parentEntity, T childEntity);
 
 	protected abstract boolean parentIsRoot(T entity);
